The rule that limits a requested seek position to the ad's duration is hard to follow: it tests the signs of both values in overlapping conditions and leaves one case to fall through silently. Make the rule readable by itself, with every resulting position unchanged.

The seek branch takes videoTime from adInfo.getExpireDuration(), or 0 when adInfo is null, and then adjusts seekTime in place. The first condition needs both values to be non-negative, the second asks again whether seekTime is negative, and a ternary inside it asks again whether videoTime is negative. The fourth combination, a non-negative request with a negative limit, matches neither condition, so the value survives only because nothing assigns it. A reader has to work that out, or rely on the comment above.

There are really just two questions: is the request negative, and if not, is there a usable limit? I want a small private static method that takes the two integers and asks each question once. A negative request returns Math.max(limit, 0), which equals the ternary for every int. Otherwise a negative limit returns the request as it is, and anything else returns the smaller of the two. Reordering the conditions inline would also remove the repeated tests, but the fall-through would stay an absent assignment; with returns, each outcome is stated.

With a request of 30 and a limit of 15, the present lines take Math.min and give 15, and the new method reaches the same Math.min. With a request of 30 and a limit of -1, the present lines skip both conditions and leave 30; the new method returns 30 explicitly. A request of -1 gives 15 against a limit of 15, and 0 against a limit of -1, both ways. Zero counts as a real value on either side, so a limit of 0 still turns 30 into 0.

The isEndCardEnabled check is a separate override that gives 0 whether it runs before or after the clamp, so I leave it where it is and out of the method, which then depends on nothing but its arguments. The comment with the worked examples stays true where it is. A test should pin the four sign combinations plus a zero request and a zero limit, probably through onExecute since the method is private.

@@ -79,11 +79,7 @@
                 // 15 gives 15; a request of 30 with a negative limit stays 30; a negative request
                 // with a negative limit gives 0.
                 int videoTime = adInfo != null ? adInfo.getExpireDuration() : 0;
-                if (seekTime >= 0 && videoTime >= 0) {
-                    seekTime = Math.min(seekTime, videoTime);
-                } else if (seekTime < 0) {
-                    seekTime = videoTime >= 0 ? videoTime : 0;
-                }
+                seekTime = clampSeekTime(seekTime, videoTime);
 
                 // 命中该配置时，播放进度归0
                 if (AdSettings2.isEndCardEnabled(adInfo)) {
@@ -106,4 +102,18 @@
         return ret;
     }
 
+    /**
+     * Keeps a requested position within the limit. A negative request takes the limit itself, or 0
+     * when the limit is negative too; a negative limit leaves any other request as it is.
+     */
+    private static int clampSeekTime(int requested, int limit) {
+        if (requested < 0) {
+            return Math.max(limit, 0);
+        }
+        if (limit < 0) {
+            return requested;
+        }
+        return Math.min(requested, limit);
+    }
+
 }
